Some clicks handled by TypedViewClickListener only discover a missing required part after they have already acted. An instant reply can send its postback and then throw because the bottom sheet is absent. A URL button shows its page and then throws because its listener is absent. The account switch action uses its activity before checking it. In all three, the failure also leaves the perf trace running.

A click that lacks its listener, bottom sheet or activity should fail with the existing check before anything is sent, opened, applied or traced. Complete clicks must behave as they do today.

The problem is one of order. Branches 3, 4 and 8 of onClick each depend on something that may be missing, and each has a check for it, but the checks stand too late. Branch 3 looks up controller.bottomSheet only after the call to controller.postbackSender.send. Branch 4 looks up urlButtonHolder.listener only after show() has been called on the link builder. Branch 8 calls NullChecks.checkArgument on the activity after the activity has already supplied the application context for AccountSwitchHelper.apply.

In branches 3 and 4 this produces a half-finished click. The person taps once, the reply goes out or the page appears, and then an exception leaves onClick. In branch 3 that is the worst combination, because a postback that has been sent cannot be recalled, and a second tap would probably send it again. The existing comments even describe this order, so the behaviour is known, but nothing in the code benefits from it.

The second symptom is the perf trace. All three branches call PerfTracer.start as their first statement, so every failing check throws while the trace is open. The token is a local value, so once the exception has left onClick nothing can end that trace. The listener check at the top of branch 3 has this fault too, although it already runs before any reply is sent.

I therefore resolve the required parts first, start the trace second and act third. In branch 3 the listener lookup stays where it is, the bottom sheet lookup moves up to just after menu.delegate is read, and PerfTracer.start(141300369) follows both. In branch 4 the listener lookup moves directly below the cast of payload, with the start after it. In branch 8 the activity is read and checked, then the trace starts, and then the switch data is applied.

The obvious alternative is a try block with a finally that ends the trace. It would close the trace after a failure, but it would not stop the postback or the page, which is the more serious half of the problem. It would also record a click that never completed under the normal end marker. Moving the checks solves both halves with the checks that already exist. Another option is to skip dismissal quietly when the sheet is missing, but that would hide a setup error which the code deliberately reports.

Take an instant reply whose listener and delegate are set, whose controller.bottomSheet is null, and whose click reaches the send call. Today the trace starts with 141300369, the postback is sent, and then NullChecks.throwUninitialized("bottomSheet") runs. With the new order the same throwUninitialized call runs before the trace starts and before the send, so the caller gets the same failure and no reply has gone out. With the sheet present, the trace starts, the reply logic runs and the sheet is dismissed, as it is now.

For the URL button, take a holder whose listener is null. Today the trace starts with -2132764369, the page is shown, and then throwUninitialized("onUrlButtonItemClickListener") runs. Afterwards the same call runs first, with no page on screen and no trace started. With a listener present, the page still opens before logClick is called, and the log still depends on menu.delegate being non-null.

The bottom sheet is only required when the menu has a delegate, and I have to preserve that. The early lookup therefore runs inside menuDelegate?.let, so a null delegate yields a null sheet and no exception. The later dismissal sits inside the existing menuDelegate != null block and uses a safe call. The safe call is there for the type only: when that block runs, the lookup has either produced a sheet or already thrown.

Branch 8 changes in one way that a caller could notice. If target is present and the activity is null, getApplicationContext() is called on the null activity today, so the click fails there and the check below is never reached. In the new order checkArgument sees the null activity first, whether or not target is null. Reading the activity once also means that the object which is checked is the one used for apply and for createLaunchIntent.

There are two limits I accept. In branch 3, the cast of fragment.context still happens after the trace starts, so a detached fragment still throws there; that is a different condition from a missing sheet, and it comes before the send. If the fragment is detached and the sheet is also missing, the sheet is now the failure that surfaces. I also assume that sending a postback or showing a page does not itself install the missing sheet or listener. That is probably so, but it should be checked against the controller and the holder.

The traces now leave out a few property reads and casts at the start of these branches. That cost should be negligible next to sending, opening or switching, and the start markers keep their numbers. The comments need attention as well: the two that describe a postback or page preceding the failure become false, so they have to change, and the description at the top of the file should state the new order for branches 3, 4 and 8.

Tests should pin the order rather than just the exception. For branch 3, a null bottom sheet with a delegate present should throw with no postback sent and no trace started, while a null delegate should not demand a sheet at all. For branch 4, a null listener should throw without a page being shown. For branch 8, a null activity with target present should fail in the check, without the switch data being applied. One complete click per branch should confirm that each start is still matched by one end.

@@ -2,9 +2,10 @@
  * Dispatches a view click to one of nine actions chosen by type, with payload and target as that
  * action's two inputs, each cast to the class the branch expects. Every branch except 2 brackets
  * its work with a perf trace, started and ended by numeric markers. Branch 1 ends the trace on
- * each of its two paths with a different marker. Types outside 0 to 8 do nothing, and payload and
- * target are mutable, so one listener can be given new inputs between clicks while type stays
- * fixed.
+ * each of its two paths with a different marker. Branches 3, 4 and 8 check the listener, bottom
+ * sheet or activity they require before the trace starts, so a click that lacks one throws before
+ * it has done anything. Types outside 0 to 8 do nothing, and payload and target are mutable, so
+ * one listener can be given new inputs between clicks while type stays fixed.
  */
 package com.facebook.redex
 
@@ -170,8 +171,8 @@
             }
 
             3 -> {
-                val token = PerfTracer.start(141300369)
-                // The listener is required. Without it the click throws UninitializedPropertyAccessException.
+                // The listener is required. It is checked before the trace starts, so a click without
+                // it throws UninitializedPropertyAccessException and leaves no trace open.
                 val instantReplyListener = (payload as InstantReplyHolder).listener
                     ?: run {
                         NullChecks.throwUninitialized("onInstantReplyClickListener")
@@ -187,6 +188,19 @@
 
                 val menu = instantReplyListener.menu
                 val menuDelegate = menu.delegate
+                // Once a delegate exists, the bottom sheet is required too. It is looked up before
+                // the trace starts and before any postback, so a missing sheet throws with nothing
+                // sent. Without a delegate no sheet is needed.
+                val bottomSheet = menuDelegate?.let {
+                    it.controller.bottomSheet
+                        ?: run {
+                            NullChecks.throwUninitialized("bottomSheet")
+                            throw NullPointerException()
+                        }
+                }
+
+                val token = PerfTracer.start(141300369)
+
                 if (menuDelegate != null) {
                     val fragment: Fragment = menuDelegate.fragment
                     val context = fragment.context as Context
@@ -200,14 +214,9 @@
                         controller.postbackSender.send(null, null, controller.senderId, instantReplyLabel, payloadText, null, controller.entryPoint, controller.sourceModule)
                     }
 
-                    // Once a delegate exists, the bottom sheet is required. Its absence throws
-                    // after a postback may already have been sent.
-                    val bottomSheet = controller.bottomSheet
-                        ?: run {
-                            NullChecks.throwUninitialized("bottomSheet")
-                            throw NullPointerException()
-                        }
-                    bottomSheet.dismiss()
+                    // The sheet is never null here, because the lookup above throws when a delegate
+                    // has none.
+                    bottomSheet?.dismiss()
                 }
 
                 // The delegate is read again, so the click is logged only when one exists, even if
@@ -218,25 +227,27 @@
             }
 
             4 -> {
-                val token = PerfTracer.start(-2132764369)
-
                 val urlButtonHolder = payload as UrlButtonHolder
 
-                val activity: Activity = urlButtonHolder.activity
-                val userSession = urlButtonHolder.userSession
-
-                // The link address is taken from the target's tertiary.
-                val url = (target as DataClassGroupingCSuperShape0S3000000).tertiary
-
-                // The link opens before the listener is checked, so a missing listener throws
-                // after the page is shown and skips the click log.
-                ActivityDialogBuilder.forUrl(activity, userSession, LinkEntryPoint.DIRECT_LINK, url).show()
-
+                // The listener is required for the click log. It is checked before the trace starts
+                // and before the link opens, so a holder without one throws and shows no page.
                 val urlButtonListener = urlButtonHolder.listener
                     ?: run {
                         NullChecks.throwUninitialized("onUrlButtonItemClickListener")
                         throw NullPointerException()
                     }
+
+                val token = PerfTracer.start(-2132764369)
+
+                val activity: Activity = urlButtonHolder.activity
+                val userSession = urlButtonHolder.userSession
+
+                // The link address is taken from the target's tertiary.
+                val url = (target as DataClassGroupingCSuperShape0S3000000).tertiary
+
+                // The link opens first. The click is logged after it, and only when the menu has a
+                // delegate.
+                ActivityDialogBuilder.forUrl(activity, userSession, LinkEntryPoint.DIRECT_LINK, url).show()
 
                 urlButtonListener.menu.delegate?.logClick(ButtonType.URL, PersistentMenuType.PERSISTENT_MENU_ITEM)
 
@@ -360,14 +371,17 @@
                 PerfTracer.end(1139169692, token)
             }
             8 -> {
-                val token = PerfTracer.start(-47762599)
-
-                (target as AccountSwitchData?)?.let {
-                    AccountSwitchHelper.apply((payload as AccountSwitchTarget).activity.getApplicationContext(), it)
-                }
-
+                // The activity is checked before the trace starts and before the switch data is
+                // applied, because applying the data already needs its application context.
                 val activity = (payload as AccountSwitchTarget).activity
                 NullChecks.checkArgument(activity, 0)
+
+                val token = PerfTracer.start(-47762599)
+
+                (target as AccountSwitchData?)?.let {
+                    AccountSwitchHelper.apply(activity.getApplicationContext(), it)
+                }
+
                 // The launch intent is built from the activity before it is finished. The finished
                 // activity is then still used to start that intent.
                 val launchIntent = LauncherRouter.getInstance().createLaunchIntent(activity, 0)
